The news cache can only be handled as one flat list. Callers can read every cached item, wipe the whole table or delete single rows by id, but they cannot read just one category of news, find out which categories are cached, or clear one category without losing the others. A screen with category tabs therefore has to load everything and filter in memory. The adapter should support reading, listing and clearing news by its stored type, ordered the same way as the full list. Items stored without a type should be handled sensibly.

The adapter stores each news item with a type column. toContentValues writes item.type, and cursorToNews reads it back. Nothing in the adapter uses that column for selection, though. The selections it builds either match on info_id, as in deleteById, existsById, updateReadStatus and updateNews, or match every row, as in queryAll with its null selection and deleteAllNews. Any caller that wants only one kind of news has to call queryAll and walk the whole list. A caller that wants to refresh one kind from the server has to delete rows one id at a time or drop the whole table.

NewsService is the main caller today. It reads the full list, marks items read, inserts and updates, deletes everything, and deletes single rows using the id carried in Size.width. None of that changes. The type-scoped operations are purely additive.

I want three things. The first is a query for one type that returns NewsInfo objects in the same order queryAll uses. The second is a delete that removes every row of one type. The third is a way to list which types are actually present in the cache, so a UI can build its category list from local data without loading every row.

The ordering is the one subtle part of the read. queryAll passes the literal "top_flg DESC, update_time DESC" to super.queryList, so pinned items come first and the newest follow. If the per-type query copies that string, the two can drift apart. I will lift the string into a private constant, LIST_ORDER, and use it in both places. queryAll's result stays exactly as it is because the string value is identical. The Chinese comment above it still describes the rule, so I keep it.

For the per-type query I reuse super.queryList rather than opening a cursor myself. queryAll already calls it as queryList(selection, selectionArgs, orderBy), passing null for the first two. A selection of "type=?" with a one-element argument array fits that shape, and the base class then does the cursor handling and calls fromCursor for each row. That keeps the mapping in cursorToNews. One consequence carries over: the version-field caveat on cursorToNews applies to these items too. That is the existing behaviour of the row mapper, not something this change should alter.

Null types are the main edge case. NewsInfo.type is a String, and toContentValues puts it as is, so a null type is stored as SQL NULL. Binding a null selection argument is not allowed in the Android bindings, and "type=?" would never match NULL anyway. So when the caller passes null I switch the selection to "type IS NULL" with no arguments. Both the query and the delete get the same treatment. Passing null then means "the news that has no category", which is the only sensible reading.

The delete follows the shape of deleteById: super.delete with a where clause and arguments, returning the count. I do not offer an insert-by-type. insertNewsList already stores whatever type each item carries, so a category refresh is simply deleteByType followed by insertNewsList.

Listing the types cannot go through queryList, because that maps rows to NewsInfo. queryIdVersions already shows the pattern for a narrow projection. It opens a cursor on getDatabase() with its own columns, loops with moveToFirst and moveToNext, logs failures through Logger.error and closes the cursor in a finally block. I follow that pattern, with two differences. I use the distinct overload of SQLiteDatabase.query so each type appears once, and I add the selection "type IS NOT NULL" so the list contains only real category values. Callers that care about uncategorised rows can still ask queryByType(null). I order by "type ASC" so the list is stable between calls. On failure the method returns the types collected so far, matching how queryIdVersions behaves.

Here is an example. Suppose the cache holds three rows: infoId "5" with type "1" and top_flg 1, infoId "6" with type "1" and top_flg 0, and infoId "7" with type "2". Today the only read is queryAll, which returns all three with "5" ahead of "6" because of top_flg DESC. With the new methods, queryByType("1") returns two items, "5" then "6", in the same pinned-first order. queryByType("2") returns only "7". queryTypes() returns ["1", "2"]. deleteByType("1") returns 2 and leaves only "7" in the table, where today the nearest option, deleteAllNews, would also remove "7".

The ordering of queryTypes is textual, because the column is read and sorted as text. A type "10" would sort before "2". That is acceptable for a stable order but worth stating, and callers that need numeric order can sort themselves.

The header comment at the top of the file says rows are matched on info_id, and that stops being the whole story. I extend that sentence to mention the per-type reads and deletes. The class javadoc and the other comments stay accurate as they are.

A test should pin down several things. Cache two types with a mix of top_flg and update_time values. Check that queryByType returns only rows of the requested type, in the same relative order queryAll gives them. Check that queryTypes lists each type once, in ascending order, and leaves out rows whose type is null. Check that queryByType(null) returns exactly those null-type rows. Check that deleteByType removes only the matching rows and reports their count. It is also worth asserting that queryAll still returns the full list in its old order, since the ordering string moves into a constant.

@@ -2,7 +2,8 @@
  * Stores news records in the "news" table through a shared adapter built on the framework's
  * DbAdapter. The base class does the generic insert, update, delete and query work, calling back
  * toContentValues and fromCursor to map NewsInfo fields to columns and back. Rows are matched on
- * info_id. queryIdVersions reads only id and version pairs, packed into Size objects, so they can
+ * info_id, and the list can also be read, listed or cleared per type (the "type" column).
+ * queryIdVersions reads only id and version pairs, packed into Size objects, so they can
  * be compared with the server's list. Every operation uses the writable database from
  * DatabaseHelper.
  */
@@ -33,6 +34,12 @@
 	 */
 	private static NewsDbAdapter instance = null;
 
+	/**
+	 * Ordering shared by the list queries: pinned news first (top_flg DESC), then the most recently
+	 * updated.
+	 */
+	private static final String LIST_ORDER = "top_flg DESC, update_time DESC";
+
 	public static synchronized NewsDbAdapter getInstance()
 	{
 		if (instance == null)
@@ -57,6 +64,19 @@
 	public int deleteAllNews()
 	{
 		return super.deleteAll();
+	}
+
+	/**
+	 * Deletes every news row of one type; a null type deletes the rows stored without a type.
+	 */
+	public int deleteByType(String type)
+	{
+		if (type == null)
+		{
+			return super.delete("type IS NULL", null);
+		}
+		return super.delete("type=?", new String[]
+		{ type });
 	}
 
 	public boolean existsById(String id)
@@ -90,7 +110,23 @@
 	public List<NewsInfo> queryAll()
 	{
 		// 排序规则：top_flg DESC, update_time DESC 先按置顶标志降序、再按更新时间降序
-		return super.queryList(null, null, "top_flg DESC, update_time DESC");
+		return super.queryList(null, null, LIST_ORDER);
+	}
+
+	/**
+	 * 查询指定类型的新闻数据，排序与 queryAll 相同
+	 * 
+	 * @param type 新闻类型，为 null 时查询未设置类型的新闻
+	 * @return
+	 */
+	public List<NewsInfo> queryByType(String type)
+	{
+		if (type == null)
+		{
+			return super.queryList("type IS NULL", null, LIST_ORDER);
+		}
+		return super.queryList("type=?", new String[]
+		{ type }, LIST_ORDER);
 	}
 
 	/**
@@ -139,6 +175,43 @@
 		return items;
 	}
 
+	/**
+	 * 查询本地已缓存的新闻类型（去重，按类型升序）
+	 * 
+	 * @return ArrayList
+	 */
+	public ArrayList<String> queryTypes()
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = getDatabase();
+			String[] columns =
+			{ "type" };
+			// DISTINCT so each type appears once; rows stored without a type are skipped.
+			cursor = db.query(true, getTableName(), columns, "type IS NOT NULL", null, null, null,
+					"type ASC", null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					types.add(getString(cursor, "type"));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error("NewsDbAdapter", e.getMessage());
+		}
+		finally
+		{
+			closeCursor(cursor);
+		}
+		return types;
+	}
+
 	@Override
 	public ContentValues toContentValues(Object model)
 	{
